When a special topic list is reloaded from an earlier page while a later page is still loading, the late answer for the old load still reaches the caller. The caller then gets a page that belongs to the list it has just thrown away, so entries can show up twice or out of place, and an outdated failure can be reported against the fresh load. Once the same or an earlier page of a template is requested again, the older pending request must call neither its success nor its failure lambda. Pages that simply follow one another must all still arrive.

getColumnList enqueues a call for one page and forwards whatever comes back. The class keeps no state between calls, so when an answer arrives nothing can tell whether the caller still wants it. onSuccess invokes successListener unconditionally, and the failure override invokes onFail in the same way. That is harmless while only one request is open, but a paged list easily has two open at once.

The list screen keeps one SpecialFilmModel and passes it a pageNo with a page size of 20, so going back to the first page and loading further pages go through the same object. Suppose page 2 of template "7" is pending and the caller asks for page 1 again. If page 1 answers first and the old page 2 answers afterwards, successListener runs for page 1 and then for the outdated page 2. The caller probably appends that second result to the fresh list, and when it later requests page 2 itself, the same entries arrive again.

The obvious remedy is to let only the newest request through, but that is wrong for paging. If page 1 is pending and page 2 is requested after it, both belong to the same list, and dropping page 1 would leave a hole at the top. The rule has to look at the page number: a new request replaces the pending requests for the same tem_id whose page is equal or higher, and leaves lower pages alone. This also avoids deciding whether the first page is number 0 or 1, which these lines do not settle.

I therefore keep a small list of pending requests, each holding its template id and page number. Starting a request first removes the ones it replaces and then adds itself. When an answer arrives, the request is taken out of the list, and the lambda runs only if it was still there. In the example, requesting page 1 removes the pending page 2, because 2 >= 1, so only page 1 reaches successListener. With page 1 pending and page 2 requested next, 1 >= 2 is false, both stay in the list and both are delivered.

ListRequest must not be a data class. Two overlapping requests for page 1 of the same template would then be equal, and the late answer of the first could take the entry of the second out of the list. The outdated result would be delivered and the fresh one dropped. With a plain class, remove compares by identity, so each callback can only finish its own request. Since an answered request always leaves the list, the list does not grow over the life of the model either.

I considered cancelling the replaced call. Retrofit reports a cancelled call as a failure, so the base class's failure handling would run for something the user did on purpose, and it may well show an error. Letting the call finish and dropping its result costs some traffic but avoids that. A replaced request that fails by itself still goes through super.onFailureWithErrorMessage as it does now, because I do not want to skip whatever general handling lives there. Only onFail is withheld.

The difference for callers is that a replaced request now ends without either lambda. A caller that hides a loading indicator in these lambdas is still served by the newer request, but one that counts started and finished requests would be off, and that still has to be checked in the list screen. Templates are treated separately, so a request for another tem_id replaces nothing. The list is not synchronised, which relies on requests being started and answered on the main thread, as is usual for Retrofit on Android. The header comment claims that no state is kept, so it has to change too.

A test should hold back the answers and release them in a chosen order. Page 2 followed by page 1 must deliver only page 1, whichever answers first, and a failing old page 2 must not reach onFail. Page 1 followed by page 2 must deliver both, and two overlapping requests for page 1 must deliver only the second. Pages of one list are still handed over in the order in which they arrive, which I leave as it is.

@@ -2,7 +2,9 @@
  * Wraps two API calls for special topics: getColumnDetail and getColumnList. Each enqueues a
  * Retrofit call with a BaseRetrofitCallBack, passes the parsed body to the success lambda, and
  * reports failure to an optional fail lambda. Both methods return at once, and results arrive
- * later through these callbacks. No state is kept between calls.
+ * later through these callbacks. getColumnDetail keeps no state between calls. getColumnList
+ * remembers its pending requests, so that the answer to a request that a newer one has replaced
+ * reaches neither lambda.
  */
 package cn.belrafen.cinema.activity.special.model
 
@@ -14,6 +16,34 @@
 import retrofit2.Response
 
 class SpecialFilmModel {
+    /**
+     * One getColumnList request. This is deliberately not a data class: two requests for the same
+     * page must stay distinct, so that each callback only finishes its own request.
+     */
+    private class ListRequest(val temId: String?, val pageNum: Int)
+
+    // getColumnList requests that are unanswered and have not been replaced by a newer one.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Registers a new list request. Asking for a page again reloads the list from that page on, so
+     * pending requests of the same template for this page or a later one are replaced. Requests for
+     * earlier pages belong to the same list and stay pending.
+     */
+    private fun startListRequest(temId: String?, pageNum: Int): ListRequest {
+        pendingListRequests.removeAll { it.temId == temId && it.pageNum >= pageNum }
+        val request = ListRequest(temId, pageNum)
+        pendingListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a list request. Returns false if a newer request has replaced it in the meantime.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        return pendingListRequests.remove(request)
+    }
+
     /**
      * 获取专题列表详情
      */
@@ -52,20 +82,27 @@
 
      */
     fun getColumnList(tem_id: String?,page_num:Int,page_size:Int,successListener: (entity: SpecialFilmListEntity) -> Unit,onFail: ((msg:String?,code:String) -> Unit)? = null) {
+        val request = startListRequest(tem_id, page_num)
         // page_num and page_size are passed through without any check, so zero or negative values
         // go to the server unchanged.
         getApiServiceInstance().getColumnList(tem_id,page_num,page_size).enqueue(object : BaseRetrofitCallBack<SpecialFilmListEntity>() {
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<SpecialFilmListEntity>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
-                // throwable.message can be null, which is why msg is nullable, while code is the
-                // errorCode given by the base callback.
-                onFail?.invoke(throwable.message,errorCode)
+                // The base handling above runs for every failure, but the caller only hears about
+                // requests that have not been replaced.
+                if (finishListRequest(request)) {
+                    // throwable.message can be null, which is why msg is nullable, while code is
+                    // the errorCode given by the base callback.
+                    onFail?.invoke(throwable.message,errorCode)
+                }
             }
 
             override fun onSuccess(
                 call: Call<SpecialFilmListEntity>, response: Response<SpecialFilmListEntity>, entity: SpecialFilmListEntity
             ) {
-                successListener.invoke(entity)
+                if (finishListRequest(request)) {
+                    successListener.invoke(entity)
+                }
             }
 
         })
